The helper that builds each line of the cover headline box takes two boolean switches, one for full width and one for wrapping, and every call passes them as exact opposites. Nothing stops a call from passing a mix that makes no sense, and a reader has to decode two flags to learn one fact: whether the line is the kicker. Every call also passes the same resolved alignment. Please simplify this so each line states only whether it is the kicker. The box must look exactly as it does today: same widths, shadows, gravity, spacing and order.

Today the constructor resolves the alignment into a local called align, falling back to LEFT when it is null, and sets the box gravity from it. It then calls addLine five times, passing align and two booleans each time. The kicker gets fullWidth false and wrap true. Headline, subhead, billboard and byline all get fullWidth true and wrap false. Inside addLine, wrap decides whether a line with a text colour also gets a shadow, and fullWidth decides between MATCH_PARENT and WRAP_CONTENT for the layout width.

So the two flags are always the negation of each other. They encode one distinction, kicker or not, that the comments already spell out: the kicker keeps its own background and wraps its text, and the other lines span the box and get a shadow. The pair also allows two states no caller uses. A full-width line without a shadow, or a wrapped line with one, would compile without complaint, and anyone reading the signature has to check the call sites to learn these never happen. The align argument is the same value on all five calls. It is fixed once the box is built and, apart from setting the box gravity, read only by addLine, for lp.gravity and for setTextAlignment.

I plan to collapse the two booleans into one flag named kicker. The shadow branch then tests !kicker, and the layout width becomes WRAP_CONTENT for the kicker and MATCH_PARENT otherwise. I also plan to hold the resolved alignment in a private final field named align, assigned in the constructor where the local is assigned now. The addLine body keeps reading align.nativeAlignment() and align.nativeTextAlignment() unchanged, because those names now resolve to the field. Each call site shrinks to the text part and one flag.

I considered an enum for the line role, with kicker and body values. The only behaviour that differs is width and shadow, and it differs for exactly one line. A two-valued enum would add a type for what one boolean already says clearly. I also considered turning the four non-kicker calls into a loop over an array. That hides the stacking order the constructor comment points to, and saves almost nothing, so I keep five explicit calls in top-to-bottom order.

Assigning a final field in the constructor body is safe here. The scaled size fields still run their initializers before the body, as they do now, and align is assigned before the first addLine call, so no line ever reads it unset. The constructor parameter is named alignment, not align, so the plain assignment needs no this qualifier. The addLine parameter named kicker shares its name with the constructor's kicker argument, but they live in different methods, so nothing clashes.

Two examples show that the output stays the same. Take a kicker with content "NEWS" and a text colour. Today the call passes fullWidth false and wrap true, so the view gets the text colour, no shadow and WRAP_CONTENT width. With the new code it passes kicker true, and !kicker is false, so again no shadow, and the ternary gives WRAP_CONTENT. Now take a headline with a text colour and no kicker at all. Today it passes fullWidth true and wrap false, so it gets the shadow and MATCH_PARENT width, and since getChildCount is zero it gets no top margin. With the new code it passes kicker false, which gives the same shadow and width. The margin logic is untouched, so it still sits directly at the padding.

The public constructor signature does not change. The fragment that holds a coverHeadlineBox field probably builds it through that constructor, so it needs nothing. The null, empty-content, background, line-height and margin handling in addLine stays exactly as it is. The constructor comment saying only the kicker gets wrapped width and no shadow stays true, and I reword it slightly to tie it to the single flag. I add a short doc comment on the new field so it is clear why lines read the alignment from there.

A test should pin down that the kicker child has WRAP_CONTENT width and no shadow radius, and that every other child has MATCH_PARENT width and a shadow when it has a text colour. It should check that a null alignment still gives LEFT gravity on the box and on each line's layout params. It should also check that leaving out the kicker leaves the headline as the first child with a zero top margin.

@@ -32,6 +32,12 @@
     private final float textShadowOffset = GuideCalculator.scaledSize(1);
     private final float textShadowBlur = GuideCalculator.scaledSize(2);
 
+    /**
+     * The resolved side every line is placed on. It is fixed once the box is built, so each line
+     * reads it from here instead of receiving it as an argument.
+     */
+    private final EditionHorizontalAlignment align;
+
     public CoverHeadlineBoxTablet(Context context, int backgroundColor, ArticleFormattedString headline,
                                   ArticleFormattedString subhead, ArticleFormattedString kicker,
                                   ArticleFormattedString billboard, ArticleFormattedString byline,
@@ -42,19 +48,19 @@
         setPadding(padding, padding, padding, padding);
         // A null alignment falls back to LEFT, and the same value sets the box gravity, each
         // line's gravity and each line's text alignment.
-        EditionHorizontalAlignment align = alignment != null ? alignment : EditionHorizontalAlignment.LEFT;
+        align = alignment != null ? alignment : EditionHorizontalAlignment.LEFT;
         setGravity(align.nativeAlignment());
 
         // The order of these calls is the stacking order from top to bottom; only the kicker is
-        // built with wrapped width and no shadow.
-        addLine(kicker, align, false, true);
-        addLine(headline, align, true, false);
-        addLine(subhead, align, true, false);
-        addLine(billboard, align, true, false);
-        addLine(byline, align, true, false);
+        // flagged, which gives it wrapped width and no shadow.
+        addLine(kicker, true);
+        addLine(headline, false);
+        addLine(subhead, false);
+        addLine(billboard, false);
+        addLine(byline, false);
     }
 
-    private void addLine(ArticleFormattedString text, EditionHorizontalAlignment align, boolean fullWidth, boolean wrap) {
+    private void addLine(ArticleFormattedString text, boolean kicker) {
         // A skipped part adds no child, so it also leaves no gap: it does not count towards
         // getChildCount for the next line's margin.
         if (text == null || text.getContent() == null || text.getContent().isEmpty()) {
@@ -70,7 +76,7 @@
         // colour and get no shadow.
         if (text.getTextColor() != null) {
             view.setTextColor(text.getTextColor());
-            if (!wrap) {
+            if (!kicker) {
                 view.setShadowLayer(textShadowBlur, textShadowOffset, textShadowOffset, BetaColorUtils.contrastColorForShadow(text.getTextColor()));
             }
         }
@@ -80,7 +86,7 @@
         if (text.getLineHeight() != null) {
             view.setLineSpacing(0, text.getLineHeight());
         }
-        LayoutParams lp = new LayoutParams(fullWidth ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams lp = new LayoutParams(kicker ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = align.nativeAlignment();
         // If the kicker is missing, the headline becomes the first child and sits directly at the
         // padding with no top margin.
